Every callback in this dispatcher blindly casts its stored target, and often its argument, to whatever type the method needs. When a dispatcher is built with the wrong kind or target, or handed the wrong listener, the failure is a bare ClassCastException from deep inside one method. It does not say which callback failed, which kind the dispatcher had, or whether the target or the argument was wrong. Mismatches should still fail with ClassCastException, and null should still pass through untouched, but the message should name the method, the kind, the role, and the expected and actual types.

The whole design of this class is one object pretending to be fourteen different callback interfaces. Each instance carries an int kind and an Object target, and each interface method simply casts target, and sometimes arg, to the type it happens to need. The class comment already admits the contract: the dispatcher works only when the method being called matches the target it was built with, and a mismatch fails with ClassCastException at the cast. So a mismatch is an expected way for this class to fail, not a rare accident, and right now the failure tells very little.

The casts are scattered everywhere. There is (l_2) this.target in a(), (d2_2) this.target and (UsageStatsManager) arg in apply, (DownloadTask) this.target in onProgress, (ArrayList) in getTabs, and a target cast and an arg cast in each of the eleven branches of invoke. There are more in onReady, onApplyWindowInsets, onConnectionStateChanged, both branches of onSuccess, onWaitFinished and then. timeUsToTargetTime repeats the StreamInfo cast four times, and consume casts both the target and the reader state's outputs. At best the runtime's default message names the two classes. It never says which callback was running or what kind the dispatcher carried. It also does not say whether the bad value was the stored target or the argument the caller just passed in. In invoke that last point matters, because both sides are cast and the same kind value decides what each must be.

Take a concrete case. A dispatcher built for kind 16 expects a PlayerEngine target. If someone builds it with a PlaybackState instead, which is what kind 13 wants, invoke fails with a cast error naming PlaybackState and PlayerEngine. Nothing in that message says kind 16 or invoke. Someone reading the trace has to work out from line numbers which branch of the switch it was. After the rewrite the same call throws a ClassCastException whose message reads "invoke with kind 16 needs its target to be engine.PlayerEngine but got player.base.PlaybackState". That points straight at the constructor call that paired the wrong kind with the wrong target.

I want one private checked-cast routine that all of these sites go through. It takes the value, the expected Class, the method name and a short role word. If the value is non-null and not an instance of the type, it throws a ClassCastException with the descriptive message. Otherwise it returns type.cast(value). Two thin wrappers sit on top: targetAs reads this.target with the role "target", and argAs checks a passed argument with the role "argument". The kind always goes into the message. For methods that ignore kind it is still useful, because it shows which constructor call produced the dispatcher.

Null handling has to stay exactly as it is. A plain Java cast of null succeeds, and today a null target either flows into the helper it is passed to or fails later with a NullPointerException, as in onProgress when it reads progressTracker. Class.isInstance(null) is false, so a naive check would turn those cases into ClassCastExceptions. That would change behaviour callers may depend on. The routine therefore only checks non-null values, and type.cast(null) returns null. A null target in onProgress still ends in a NullPointerException on the field read, and a null arg in onReady still passes the Boolean cast and container.a() still runs.

The exception type must not change either. Code further up may catch ClassCastException around these callbacks, and the class comment advertises it. So I throw ClassCastException with a message, not IllegalStateException or IllegalArgumentException. The only thing a caller can notice is a richer getMessage(). I also do not want to check types eagerly in the constructors. A dispatcher may legitimately be handed to an interface whose other methods are never called. Since the constructors do not know which method will run, checking there would reject dispatchers that work today.

In invoke the arg casts currently go through the listener interface first, as in (AnalyticsCollector) (AnalyticsListener) arg. The comment explains that this effectively demands the exact collector class. Checking once against AnalyticsCollector.class, or TrackingCollector.class, gives the same outcome: anything that is not that collector is rejected with a ClassCastException. The message then names the concrete class actually required, which is the useful fact. I will reword the comment above the switch so it no longer talks about casting through the interface and instead says the checked argument must be the exact collector class. The AnalyticsListener and TrackingListener imports stay; removing imports is not part of this.

Evaluation order should match what the casts did before, so that when both sides are wrong the same side is reported. For the field assignments in case 1 and the default branch, Java evaluates the receiver, which is the arg cast, before the right-hand side, which is the target cast. Writing argAs(...).selection = targetAs(...) keeps that order. In cases 2, 3, 22 and 23 the target local is declared first, then the collector, and I keep those declarations in the same order. For the PlayerListener cases the receiver arg is checked before the method argument target, again as the original expression did.

timeUsToTargetTime gets a small restructure while I am there. It will check the target once into a StreamInfo local and compute the sample expression and the upper bound once. The switch then chooses between Numbers.constrain for the default and Clamp.constrain for kind 19 with the same three arguments. The arithmetic is unchanged: positionUs times sampleRate divided by 1000000L, bounded by 0L and totalSamples minus 1L. With a 44100 Hz stream of 44100 samples, 500,000 us still gives 22050. 2,000,000 us still gives 88200, clamped to 44099, under either kind. Only a wrong target behaves differently, and only in its message.

consume is the one site where the checked value is neither the target nor an argument. It is the outputs field of the reader state, cast to a TrackOutput array. The comment there already says that field must hold a TrackOutput array. So I pass it through the same routine with the role "reader state outputs" and TrackOutput[].class, which isInstance handles correctly for arrays. For the type names in the message I use getTypeName rather than getName. That way an array reads as extractor.TrackOutput[] rather than the internal descriptor form.

Two places keep their existing shape. execute forwards this itself to a helper and casts nothing, so it needs no change. onError ignores everything. The odd-named types, l_2, d2_2, q_2, J5, the fully qualified n_2 and SuccessTarget, are all used through class literals exactly as they were used in casts. I say nothing about what they are. The class comment and the target field's comment both describe how a mismatch fails, so both need rewording: the exception is still a ClassCastException, but its message now names the method, the kind, the role and both types, and null still passes through.

The tests should pin down a few things. A dispatcher of kind 16 with a PlaybackState target must throw ClassCastException from invoke, and its message must contain "invoke", "kind 16", "target", "engine.PlayerEngine" and "player.base.PlaybackState". A kind 1 dispatcher given a PlayerListener as arg must report "argument" and the AnalyticsCollector class. A null target in timeUsToTargetTime must still produce a NullPointerException, not a ClassCastException. A wrong outputs value in consume must name extractor.TrackOutput[]. Every existing happy path, such as the 25.0 percent progress example and the sample clamping, must give exactly the results it gives today.

@@ -4,8 +4,9 @@
  * forwards to it or to a static helper. invoke copies event data into analytics or tracking
  * collectors or notifies a PlayerListener, onProgress records download progress, and
  * timeUsToTargetTime maps time to a sample index. A dispatcher works only when the method being
- * called matches the target it was built with; a mismatch fails with ClassCastException at the
- * cast.
+ * called matches the target it was built with; a mismatch fails with a ClassCastException whose
+ * message names the method, the kind, whether the target or the argument was wrong, and both the
+ * expected and the actual type. A null target or argument is passed on as a plain cast would.
  */
 package vast.render;
 
@@ -113,8 +114,9 @@
      */
     public final int kind;
     /**
-     * Its type must match what the called method casts it to, for example DownloadTask for
-     * onProgress or StreamInfo for timeUsToTargetTime.
+     * Its type must match what the called method checks it against, for example DownloadTask for
+     * onProgress or StreamInfo for timeUsToTargetTime. A mismatch throws a ClassCastException that
+     * names the method and this dispatcher's kind.
      */
     public final Object target;
 
@@ -141,12 +143,14 @@
 
     @Override
     public void a() {
-        FullscreenAdActivity.a((l_2) this.target);
+        FullscreenAdActivity.a(targetAs(l_2.class, "a"));
     }
 
     @Override
     public Object apply(Object arg) {
-        return v2_2.c((d2_2) this.target, (UsageStatsManager) arg);
+        return v2_2.c(
+                targetAs(d2_2.class, "apply"),
+                argAs(arg, UsageStatsManager.class, "apply"));
     }
 
     @Override
@@ -157,7 +161,7 @@
      * differs from the last one recorded.
      */
     public void onProgress(long totalBytes, long bytesRead) {
-        ProgressTracker progressTracker = ((DownloadTask) this.target).progressTracker;
+        ProgressTracker progressTracker = targetAs(DownloadTask.class, "onProgress").progressTracker;
         if (progressTracker != null) {
             // A total of -1 or 0 means the size is unknown, so the percent becomes -1 rather than
             // a division by zero. Example: total 2000 and read 500 give 25.0.
@@ -193,24 +197,25 @@
 
     @Override
     public List getTabs() {
-        return DivTabsBinder.a((ArrayList) this.target);
+        return DivTabsBinder.a(targetAs(ArrayList.class, "getTabs"));
     }
 
     @Override
     public void invoke(Object arg) {
         // Cases 1 to 3 need an AnalyticsCollector, 13 to 17 a PlayerListener, and 22, 23 and
-        // default a TrackingCollector. Casting through the listener interface to the concrete
-        // class means arg must be that exact collector class.
+        // default a TrackingCollector. The argument is checked against the concrete collector
+        // class, so arg must be that exact collector class, not just any listener.
         switch (this.kind) {
             case 1:
                 {
-                    ((AnalyticsCollector) (AnalyticsListener) arg).selection = (SelectionInfo) this.target;
+                    argAs(arg, AnalyticsCollector.class, "invoke").selection =
+                            targetAs(SelectionInfo.class, "invoke");
                     return;
                 }
             case 2:
                 {
-                    DecoderCounters counters = (DecoderCounters) this.target;
-                    AnalyticsCollector collector = (AnalyticsCollector) (AnalyticsListener) arg;
+                    DecoderCounters counters = targetAs(DecoderCounters.class, "invoke");
+                    AnalyticsCollector collector = argAs(arg, AnalyticsCollector.class, "invoke");
                     // Adds rather than assigns, so each delivery of the same counters raises the
                     // collector's totals again.
                     collector.droppedBuffers += counters.droppedBuffers;
@@ -219,50 +224,54 @@
                 }
             case 3:
                 {
-                    VideoSizeEvent event = (VideoSizeEvent) this.target;
-                    AnalyticsCollector collector = (AnalyticsCollector) (AnalyticsListener) arg;
+                    VideoSizeEvent event = targetAs(VideoSizeEvent.class, "invoke");
+                    AnalyticsCollector collector = argAs(arg, AnalyticsCollector.class, "invoke");
                     collector.videoInfo = event.videoInfo;
                     return;
                 }
             case 13:
                 {
-                    ((PlayerListener) arg).onStateChanged((PlaybackState) this.target);
+                    argAs(arg, PlayerListener.class, "invoke")
+                            .onStateChanged(targetAs(PlaybackState.class, "invoke"));
                     return;
                 }
             case 14:
                 {
-                    ((PlayerListener) arg).onTracksChanged((TrackState) this.target);
+                    argAs(arg, PlayerListener.class, "invoke")
+                            .onTracksChanged(targetAs(TrackState.class, "invoke"));
                     return;
                 }
             case 15:
                 {
-                    ((PlayerListener) arg).onMetadataChanged((MetadataInfo) this.target);
+                    argAs(arg, PlayerListener.class, "invoke")
+                            .onMetadataChanged(targetAs(MetadataInfo.class, "invoke"));
                     return;
                 }
             case 16:
                 {
                     // Reads the engine's state when the event is delivered, not when this
                     // dispatcher was built.
-                    PlayerEngine engine = (PlayerEngine) this.target;
-                    ((PlayerListener) arg).onStateChanged(engine.info.state);
+                    PlayerEngine engine = targetAs(PlayerEngine.class, "invoke");
+                    argAs(arg, PlayerListener.class, "invoke").onStateChanged(engine.info.state);
                     return;
                 }
             case 17:
                 {
-                    ((PlayerListener) arg).onSettingsChanged((PlaybackSettings) this.target);
+                    argAs(arg, PlayerListener.class, "invoke")
+                            .onSettingsChanged(targetAs(PlaybackSettings.class, "invoke"));
                     return;
                 }
             case 22:
                 {
-                    VideoChange change = (VideoChange) this.target;
-                    TrackingCollector collector = (TrackingCollector) (TrackingListener) arg;
+                    VideoChange change = targetAs(VideoChange.class, "invoke");
+                    TrackingCollector collector = argAs(arg, TrackingCollector.class, "invoke");
                     collector.videoInfo = change.videoInfo;
                     return;
                 }
             case 23:
                 {
-                    DecoderCounters counters = (DecoderCounters) this.target;
-                    TrackingCollector collector = (TrackingCollector) (TrackingListener) arg;
+                    DecoderCounters counters = targetAs(DecoderCounters.class, "invoke");
+                    TrackingCollector collector = argAs(arg, TrackingCollector.class, "invoke");
                     collector.droppedBuffers += counters.droppedBuffers;
                     collector.skippedBuffers += counters.skippedBuffers;
                     return;
@@ -271,7 +280,8 @@
             // and arg as a TrackingCollector.
             default:
                 {
-                    ((TrackingCollector) (TrackingListener) arg).playerInfo = (PlayerInfo) this.target;
+                    argAs(arg, TrackingCollector.class, "invoke").playerInfo =
+                            targetAs(PlayerInfo.class, "invoke");
                     return;
                 }
         }
@@ -279,22 +289,22 @@
 
     @Override
     public void onReady(Object arg) {
-        q_2 container = (q_2) this.target;
-        Boolean ready = (Boolean) arg;
+        q_2 container = targetAs(q_2.class, "onReady");
+        Boolean ready = argAs(arg, Boolean.class, "onReady");
         container.a();
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         return FullscreenAdActivity.a(
-                (FullscreenAdActivity) this.target,
+                targetAs(FullscreenAdActivity.class, "onApplyWindowInsets"),
                 v,
                 insets);
     }
 
     @Override
     public void onConnectionStateChanged() {
-        NetworkStateMonitor.a((NetworkStateMonitor) this.target);
+        NetworkStateMonitor.a(targetAs(NetworkStateMonitor.class, "onConnectionStateChanged"));
     }
 
     @Override
@@ -303,25 +313,27 @@
         // type.
         switch (this.kind) {
             case 6:
-                com.chartboost.sdk.impl.v2_2.a((SuccessTarget) this.target, arg);
+                com.chartboost.sdk.impl.v2_2.a(targetAs(SuccessTarget.class, "onSuccess"), arg);
                 return;
             default:
                 B1.a(
-                        (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.n_2)
-                                this.target,
+                        targetAs(
+                                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.n_2
+                                        .class,
+                                "onSuccess"),
                         arg);
         }
     }
 
     @Override
     public void onWaitFinished() {
-        J5.a((J5) this.target);
+        J5.a(targetAs(J5.class, "onWaitFinished"));
     }
 
     @Override
     public Task then(Object arg) {
-        Settings settings = (Settings) this.target;
-        SettingsResult settingsResult = (SettingsResult) arg;
+        Settings settings = targetAs(Settings.class, "then");
+        SettingsResult settingsResult = argAs(arg, SettingsResult.class, "then");
         // The continuation always completes with the target Settings wrapped in an already
         // finished Task, whatever the previous task produced.
         return Tasks.forResult(settings);
@@ -333,22 +345,55 @@
         // to 0..totalSamples-1. Example: at 44100 Hz, 500,000 us gives 22050, and 2,000,000 us
         // with 44100 samples gives 88200, clamped to 44099. Kind 19 clamps with Clamp and every
         // other kind with Numbers, using the same arguments.
+        StreamInfo info = targetAs(StreamInfo.class, "timeUsToTargetTime");
+        long sample = positionUs * info.sampleRate / 1000000L;
+        long last = info.totalSamples - 1L;
         return switch (this.kind) {
-            default -> Numbers.constrain(
-                    positionUs * ((StreamInfo) this.target).sampleRate / 1000000L,
-                    0L,
-                    ((StreamInfo) this.target).totalSamples - 1L);
-            case 19 -> Clamp.constrain(
-                    positionUs * ((StreamInfo) this.target).sampleRate / 1000000L,
-                    0L,
-                    ((StreamInfo) this.target).totalSamples - 1L);
+            default -> Numbers.constrain(sample, 0L, last);
+            case 19 -> Clamp.constrain(sample, 0L, last);
         };
     }
 
     @Override
     public void consume(long timeUs, DataBuffer buffer) {
-        // The reader state's outputs must hold a TrackOutput array, because it is cast before
-        // being passed on.
-        CaptionReader.consume(timeUs, buffer, (TrackOutput[]) ((ReaderState) this.target).outputs);
+        // The reader state's outputs must hold a TrackOutput array, because it is checked against
+        // that type before being passed on.
+        ReaderState state = targetAs(ReaderState.class, "consume");
+        CaptionReader.consume(
+                timeUs,
+                buffer,
+                checkedCast(state.outputs, TrackOutput[].class, "consume", "reader state outputs"));
+    }
+
+    /** Returns {@link #target} as the given type, reporting a mismatch for the named method. */
+    private <T> T targetAs(Class<T> type, String method) {
+        return checkedCast(this.target, type, method, "target");
+    }
+
+    /** Returns a callback argument as the given type, reporting a mismatch for the named method. */
+    private <T> T argAs(Object arg, Class<T> type, String method) {
+        return checkedCast(arg, type, method, "argument");
+    }
+
+    /**
+     * Behaves like a plain cast, null included, but a mismatch throws a ClassCastException whose
+     * message names the method, this dispatcher's kind, the role of the value and both types.
+     * Example: "invoke with kind 16 needs its target to be engine.PlayerEngine but got
+     * player.base.PlaybackState".
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String method, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    method
+                            + " with kind "
+                            + this.kind
+                            + " needs its "
+                            + role
+                            + " to be "
+                            + type.getTypeName()
+                            + " but got "
+                            + value.getClass().getTypeName());
+        }
+        return type.cast(value);
     }
 }
